The terms text in the popup always draws its two links, terms and policy, with an underline. A popup whose design marks links by color alone cannot get that from the helper. Callers should be able to choose, when they apply the terms text, whether the links are underlined. With the underline off, no line may appear under either link, while the link color and the taps on both links keep working. Existing callers must compile unchanged and keep the underlined links they have today, because the current look is right for them.

The terms text helper takes a context, a text view, a link color and a click listener. The color is the only part of the link's look that a caller can influence. The underline is fixed: each of the two labels gets an UnderlineSpan unconditionally, right between its click span and its color span. A popup that wants links marked by color only has no way to say so, short of digging the spans back out of the text view afterwards.

The obvious move is to put a condition around the two UnderlineSpan calls, but that alone does nothing you can see on screen. A ClickableSpan already styles its own text: its default updateDrawState sets the paint to the link color and turns underlining on. The present termsSpan and policySpan override only onClick, so they inherit that drawing. The underline therefore has two sources for each label, and both have to respect the caller's choice. If I miss one of them, the option exists and has no effect, which is worse than not having it.

So both click spans also override updateDrawState. They call super first and then set the underline on the paint to the requested value. Calling super keeps whatever else the platform does there, notably the link color on the paint, and changes only the one attribute I care about. When the underline is wanted, the extra call sets true on a paint where super has just set true, so the drawing is the same as now.

For the way in, I want a boolean parameter on a longer form of applyTermsText, placed next to the link color since both describe the link's look. The four-argument form stays and passes true. The sale popup calls that form with its highlight color and an anonymous TermsClickListener, so it has to keep compiling and keep its underlined links. Keeping the short form covers both needs without touching any caller.

I consider two other shapes. A setter or static field for the underline would be shared by every popup that uses these static helpers, and one screen could change the look of another. A style object with several fields would be more machinery than a single yes or no deserves. A plain argument is visible at the call and carries no state between calls.

The six setSpan calls are really the same three calls made twice, once for terms and once for policy. Adding a condition to each half would make the duplication harder to keep in step, so I move the three calls into a private method that takes the click span, the range, the color and the underline choice. The body then calls it once per label. Inside, the order stays click span, underline, color, and terms is still handled before policy, so the spans go on in the same sequence as today.

That order is worth keeping for a reason beyond tidiness. The click span puts the text view's own link color on the paint, and the ForegroundColorSpan is what brings in the color the caller passed. Setting the color span after the click span is how it works at present, and I see no reason to disturb it. The SPAN_EXCLUSIVE_EXCLUSIVE flag also stays on every span, and the remark explaining it moves along with the calls.

Take a resulting text of "Agree to Terms and Policy" with the labels "Terms" and "Policy". The ranges are 9 to 14 and 19 to 25. Today each range carries three spans, so the string holds six, and both labels are drawn underlined in the link color. With the new lines, the four-argument form yields the same six spans on the same ranges, and each click span leaves underlining on in the paint, so the outcome is equal.

With the underline turned off for that same text, each range carries two spans, a click span and a color span, four in total and no UnderlineSpan among them. When the text is drawn, super turns the underline on and the next call turns it off again, so the paint ends without one. The caller's color is still applied, and a tap still reaches onTermsClick or onPolicyClick, because neither the onClick bodies nor the movement method depends on the choice.

The edge cases around the labels do not move. The ranges still come from indexOf and the label lengths, and a label missing from the formatted text still gives a start of -1, which setSpan rejects with an exception just as before. A null listener is still tolerated inside onClick. One thing the new choice does bring is that links without an underline are told apart by color only, so a weak color makes them hard to spot. I say so in the comment on the longer form, since the caller picks both values.

Some comments need care too. The opening description of the file calls the links underlined without reservation, which stops being true, so it should say that this is the default. The comment on the short form should state that both links are underlined, and the one above the span calls should no longer promise an underline for every label. The only new import is TextPaint, the parameter type of updateDrawState.

A test should read the text back from the text view and look at both the spans and the paint. For the short form I would expect two UnderlineSpans, and a fresh TextPaint passed through each ClickableSpan should report underlining. With the choice set to false there should be no UnderlineSpan, and the paint should report none after updateDrawState. That second check matters most, since counting spans alone would pass even if the click spans kept drawing their own line. Two ForegroundColorSpans with the passed color should be present either way, and clicking each span should reach its own listener method.

@@ -1,14 +1,15 @@
 /*
  * Static UI helpers for a popup: slide animations for showing and dismissing a view, and a terms
- * text with two clickable, underlined, colored links. slideDown hides the view and then notifies a
- * DismissListener once its animation ends. applyTermsText routes link taps to a
- * TermsClickListener.
+ * text with two clickable, colored links, underlined by default. slideDown hides the view and then
+ * notifies a DismissListener once its animation ends. applyTermsText routes link taps to a
+ * TermsClickListener and lets the caller turn the underline off.
  */
 package app.popup2;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -74,9 +75,20 @@
 
     /**
      * Formats popup_terms_text with the terms and policy strings as its arguments, then finds each
-     * of them inside the result to place the spans.
+     * of them inside the result to place the spans. Both links are underlined.
      */
     public static void applyTermsText(Context context, TextView textView,@ColorInt int linkColor, final TermsClickListener listener) {
+        applyTermsText(context, textView, linkColor, true, listener);
+    }
+
+    /**
+     * Does the same, but underlines the links only if underlineLinks is true.
+     *
+     * Without the underline the links differ from the rest of the text by linkColor alone, so the
+     * color should stand out clearly from the color of the text view.
+     */
+    public static void applyTermsText(Context context, TextView textView, @ColorInt int linkColor,
+                                      final boolean underlineLinks, final TermsClickListener listener) {
         String terms = context.getResources().getString(R.string.popup_term_of_use);
         String policy = context.getResources().getString(R.string.popup_policy);
         String termsText = context.getResources().getString(R.string.popup_terms_text, terms, policy);
@@ -90,6 +102,13 @@
         int policyEndIndex = policyIndex + policy.length();
         
         ClickableSpan termsSpan = new ClickableSpan() {
+            // ClickableSpan turns the underline on by itself, so the choice is applied after it.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks);
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -99,6 +118,13 @@
         };
         
         ClickableSpan policySpan = new ClickableSpan() {
+            // Same as for termsSpan: override the underline that ClickableSpan sets.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks);
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -107,18 +133,30 @@
             }
         };
         
-        // Each label gets a click span, an underline and the link color; EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside the spans.
-        spannableString.setSpan(termsSpan, termsIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), termsIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), termsIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policySpan, policyIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), policyIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), policyIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each label gets a click span, the link color and, if wanted, an underline.
+        setLinkSpans(spannableString, termsSpan, termsIndex, termsEndIndex, linkColor, underlineLinks);
+        setLinkSpans(spannableString, policySpan, policyIndex, policyEndIndex, linkColor, underlineLinks);
         textView.setText(spannableString);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links show but
         // do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into one link.
+     *
+     * Leaving out the UnderlineSpan is not enough to drop the underline: clickSpan must not draw
+     * one either.
+     */
+    private static void setLinkSpans(SpannableString text, ClickableSpan clickSpan, int start, int end,
+                                     @ColorInt int linkColor, boolean underlineLinks) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underlineLinks) {
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Set after the click span, which brings the text view's own link color.
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
